The Library tab tests leave most of the tab's live behaviour unchecked. They write to the favorites and recent nodes before the tab opens or after the activity stops, so a list that ignores additions, removals or spoiled entries while it is on screen still passes. The non-book value is only ever placed in the recent node, only a recent row is tapped, and nothing checks that the lists catch up when the activity comes back. Please cover these cases for the lists, keeping every existing check, so that a regression there fails a test.

What these tests pin down today is a snapshot. Setup fills the two nodes and only then taps the Library tab, and the stop test writes `zz` to each node after `controller.pause().stop()` and expects nothing to move. Nothing in either place writes to a node while the tab is on screen and then looks at the list. A screen that read each node once and never listened again would satisfy the stop test just as well as one whose listeners are properly detached, so that test proves less than its comment suggests.

The clearest way to close this is to make the opposite case explicit: a change made while the tab is open must arrive. Once that is asserted, the unchanged lists after stop mean something, because delivery is known to work when the activity is running. I keep the two claims in separate tests so a failure says which half broke.

For the live case I want inputs that catch more than a missing update. Writing `emma` to favorites should give `moby-dick`, `frankenstein`, `emma`, `dracula`, because the key falls between two existing ones. Code that simply put new arrivals at the head would yield `emma` first and fail, whereas `zz` would hide that mistake by belonging at the head anyway. Under the present lines nobody writes `emma` or anything like it, so either behaviour passes. I then remove `the-time-machine` from the recent node and expect `treasure-island`, `alice-in-wonderland`. After each step I also check the other list, since the two lists sit side by side and feeding one from the other's node is an easy slip.

The non-book value deserves the same attention. Setup puts the plain string under `broken` only through `historyRef()`, so a favorites reader that trips over such a value is never exercised. Writing the same string to favorites costs one line, and the expected favorites stay `moby-dick`, `frankenstein`, `dracula`, so every check on that list becomes stricter without changing its text. I also want an entry that goes bad while shown: with `frankenstein` overwritten by the string, favorites should drop to `moby-dick`, `dracula`, and return to three once a book is written back. That catches a reader that keeps a stale row or gives up listening after a value it cannot convert.

Timing is the part that needs care. `currentList` suggests that `BookAdapter` is a list adapter that works out differences on a background thread, in which case a single `TestApp.idle()` after a later update could return before the new list is in place. The stop test already has a suitable wait, fifteen rounds of idling with 20 ms sleeps, so I give it a name, `settle`, and use it wherever a node changes after the tab is open. Polling until the expected list appears would be quicker on success, but it cannot serve the stop test, which has to wait and see that nothing happens, and one wait for both is easier to reason about.

The stop test should also go on to the return. After the unchanged lists are confirmed, I bring the activity back with `controller.restart().resume()`, which follows the order a stopped activity goes through, and expect `zz` at the head of both lists. With the present lines the test ends while the activity is stopped, so a screen that detached its listeners and never attached them again would pass. I extend this test and do not copy it, because the missed writes are exactly the input the second half needs, and its name still describes what the first half checks.

Tapping needs one more case. The present check taps row 1 of the recent list and expects `the-time-machine`, which says nothing of the favorites list's click handling. Tapping row 2 of favorites should land on `navigation_book` with `dracula` as the current slug. I use the last row so that a handler that always opens the first book, or one that counts from the other end, gives `moby-dick` and fails. It gets its own test because a tap navigates away from the library screen that `list` looks up.

All of this rests on how the library screen behaves, which I infer from what the tests already say about listeners and skipped entries. The two lists probably share their reading code, so I expect the favorites cases to hold; if one does not, that is a fault in the screen to look into, not a reason to soften the expectation.

Two comments have to follow. The opening description should say that each node gets a non-book value and that the nodes also change during the tests, and the remark about fifteen rounds in the stop test moves to the helper, where the wait now lives. The existing assertions keep their expected values, and the wait after the stopped writes is as long as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Library tab's favorites and recent lists, which read nodes under
  * LibraryRefs in the Firebase Realtime Database. openLibrary wipes the database root, launches
- * MainActivity and sets the install id. It then writes three books to each node plus one non-book
- * value, and taps the Library tab. close shuts the activity and wipes the root again, so the next
- * test starts empty.
+ * MainActivity and sets the install id. It then writes three books and one non-book value to each
+ * node, and taps the Library tab. The tests also change the nodes while the tab is open and while
+ * the activity is stopped. close shuts the activity and wipes the root again, so the next test
+ * starts empty.
  */
 package com.drabelio.library
 
@@ -40,8 +41,9 @@
         // Inserted out of key order; the lists show the last key first.
         for (slug in listOf("moby-dick", "dracula", "frankenstein")) LibraryRefs.favoritesRef()!!.child(slug).setValue(BookModel(slug, slug.uppercase()))
         for (slug in listOf("treasure-island", "alice-in-wonderland", "the-time-machine")) LibraryRefs.historyRef()!!.child(slug).setValue(BookModel(slug, slug.uppercase()))
-        // A plain string sits where a book belongs; the expected lists leave it out, so the list
-        // must skip it.
+        // In each node a plain string sits where a book belongs; the expected lists leave it out,
+        // so both lists must skip it.
+        LibraryRefs.favoritesRef()!!.child("broken").setValue("not a book")
         LibraryRefs.historyRef()!!.child("broken").setValue("not a book")
         controller.get().binding.navView.findViewById<View>(R.id.navigation_library).performClick()
         TestApp.idle()
@@ -56,6 +58,10 @@
     private fun list(id: Int) = (host.childFragmentManager.primaryNavigationFragment as LibraryFragment).requireView().findViewById<RecyclerView>(id)
     private fun shown(id: Int) = (list(id).adapter as BookAdapter).currentList.map { it.slug }
 
+    // A change to an open list may pass through another thread, so one idle can miss it. The 15
+    // rounds of idling with 20 ms sleeps give any late delivery time to arrive.
+    private fun settle() = repeat(15) { TestApp.idle(); Thread.sleep(20) }
+
     @Test
     fun listsShowEachNodeLastKeyFirstSkippingBadEntryAndTapOpensBook() {
         // Last key first means reverse key order: moby-dick, then frankenstein, then dracula,
@@ -69,15 +75,52 @@
     }
 
     @Test
+    fun tapOnFavoriteOpensThatBook() {
+        TestApp.tapRow(list(R.id.favorites_list), 2)
+        assertEquals(R.id.navigation_book, host.navController.currentDestination?.id)
+        assertEquals("dracula", BookFragment.currentBookSlug)
+    }
+
+    @Test
+    fun changesWhileOpenReachOnlyTheirOwnList() {
+        // emma sorts between two keys already there, so it must land inside the list, not at an end.
+        LibraryRefs.favoritesRef()!!.child("emma").setValue(BookModel("emma"))
+        settle()
+        assertEquals(listOf("moby-dick", "frankenstein", "emma", "dracula"), shown(R.id.favorites_list))
+        assertEquals(listOf("treasure-island", "the-time-machine", "alice-in-wonderland"), shown(R.id.recent_list))
+
+        LibraryRefs.historyRef()!!.child("the-time-machine").setValue(null)
+        settle()
+        assertEquals(listOf("moby-dick", "frankenstein", "emma", "dracula"), shown(R.id.favorites_list))
+        assertEquals(listOf("treasure-island", "alice-in-wonderland"), shown(R.id.recent_list))
+    }
+
+    @Test
+    fun entryTurnedBadLeavesTheListUntilMended() {
+        LibraryRefs.favoritesRef()!!.child("frankenstein").setValue("not a book")
+        settle()
+        assertEquals(listOf("moby-dick", "dracula"), shown(R.id.favorites_list))
+
+        LibraryRefs.favoritesRef()!!.child("frankenstein").setValue(BookModel("frankenstein"))
+        settle()
+        assertEquals(listOf("moby-dick", "frankenstein", "dracula"), shown(R.id.favorites_list))
+    }
+
+    @Test
     fun changesAfterStopDoNotReachTheLists() {
         // Under last key first, the zz entries would head both lists, so unchanged lists show that
-        // the listeners stopped with the activity. The 15 rounds of idling with 20 ms sleeps give
-        // any late delivery time to arrive.
+        // the listeners stopped with the activity.
         controller.pause().stop()
         LibraryRefs.favoritesRef()!!.child("zz").setValue(BookModel("zz"))
         LibraryRefs.historyRef()!!.child("zz").setValue(BookModel("zz"))
-        repeat(15) { TestApp.idle(); Thread.sleep(20) }
+        settle()
         assertEquals(listOf("moby-dick", "frankenstein", "dracula"), shown(R.id.favorites_list))
         assertEquals(listOf("treasure-island", "the-time-machine", "alice-in-wonderland"), shown(R.id.recent_list))
+
+        // Once the activity is back, both lists must catch up with what they missed.
+        controller.restart().resume()
+        settle()
+        assertEquals(listOf("zz", "moby-dick", "frankenstein", "dracula"), shown(R.id.favorites_list))
+        assertEquals(listOf("zz", "treasure-island", "the-time-machine", "alice-in-wonderland"), shown(R.id.recent_list))
     }
 }
